Two of the title tests can pass or fail for the wrong reason. The equip test reads the Blackbeard row position from the screen listing without checking the row is there, so a missing title gives a confusing parse error or a click in the wrong place. The unequip test clicks fixed coordinates twice and only checks that no title is equipped at the end. A missed click therefore passes. Both tests should fail clearly and only for real faults.

`clickingTheUnlockedTitleEquipsIt` takes the `screen` dump and looks up `text "Blackbeard" at ` with `indexOf`, then adds 21 to reach the coordinates. When the label is missing, `indexOf` returns -1 and the substring starts at position 20 of the dump. The code then splits whatever text happens to sit there and feeds it to `Integer.parseInt`. At best the test dies with a `NumberFormatException` that says nothing about titles. At worst the garbage parses as two numbers and the click lands somewhere arbitrary. In both cases the failure points away from the real cause, which is that the title is not listed.

`clickingTheEquippedTitleAgainUnequipsIt` has a worse flaw. It clicks `120 35` twice and only asserts at the end that `getEquippedTitle()` is null. If that fixed point is not on the Blackbeard row, because of a layout change, a different screen size or a screen that failed to open, neither click does anything. The title stays null and the test passes without ever equipping or unequipping. It pins down nothing.

I want one place that turns a screen listing into a click on the Blackbeard row. It should fail with the dump as its message when the row is absent. I'll write it as a small static helper that takes the listing and returns the `clickat` command, with the 21 written as the length of the marker string. It returns the command rather than clicking because the unequip test must click the same spot twice. After the first click the equipped row may well be labelled differently, so looking the label up a second time could miss it. The equip test uses the helper once and keeps `shown` as its assertion message. The unequip test uses the row position taken from the dump instead of the fixed coordinates. It also asserts between the two clicks that the title is `"blackbeard"`, so the final null check only counts after a real equip. I could instead leave the fixed coordinates and just add the intermediate check. That would make the test honest, but it would still break on any layout shift, while the equip test already has a way to find the row.

Two examples. First, the dump does not list Blackbeard. Today the equip test parses from position 20 and fails on a number format or misclicks. With the helper it fails on `found >= 0` and shows the dump. Second, suppose the Blackbeard row is not at `120 35`. Today the unequip test passes, because the title never leaves null. With the change it clicks at the listed position plus 3, and if equipping still fails it stops on the `"blackbeard"` assertion.

The End-travel test and the client-side test still click `120 35`. Each of them asserts `"blackbeard"` afterwards, so a missed click there fails plainly and does not pass by accident. I leave them as they are. The `move` call and the fruit-eating helper stay unchanged. No assertion is dropped; the unequip test gains one.

@@ -22,6 +22,15 @@
         Game.run("tick 1");
     }
 
+    /** The click landing just inside the Blackbeard row of a Titles screen listing; fails when the row is missing. */
+    private static String clickOnTheBlackbeardRow(String shown) {
+        String marker = "text \"Blackbeard\" at ";
+        int found = shown.indexOf(marker);
+        assertTrue(found >= 0, shown);
+        String[] at = shown.substring(found + marker.length()).split("\\s")[0].split(",");
+        return "clickat " + (Integer.parseInt(at[0]) + 3) + " " + (Integer.parseInt(at[1]) + 3);
+    }
+
     /** Eating the Yami Yami no Mi unlocks the Blackbeard title, listed on the Titles screen. */
     // CLI-12 (view unlocked titles); DAT-117 (unlocked)
     @Test
@@ -39,8 +48,7 @@
         ServerPlayerEntity player = Game.join("TitleWearer");
         eatsTheYamiFruitAndOpensTheTitles();
         String shown = Game.run("screen");
-        String[] at = shown.substring(shown.indexOf("text \"Blackbeard\" at ") + 21).split("\\s")[0].split(",");
-        Game.run("clickat " + (Integer.parseInt(at[0]) + 3) + " " + (Integer.parseInt(at[1]) + 3));
+        Game.run(clickOnTheBlackbeardRow(shown));
         Game.run("tick 1");
         Game.run("close");
         assertEquals("blackbeard", TitleDataCapability.get(player).orElse(null).getEquippedTitle(), shown);
@@ -52,9 +60,12 @@
         ServerPlayerEntity player = Game.join("TitleSwapper");
         Game.run("move 14300 64 -14300");
         eatsTheYamiFruitAndOpensTheTitles();
-        Game.run("clickat 120 35"); // the Blackbeard row
+        String shown = Game.run("screen");
+        String click = clickOnTheBlackbeardRow(shown);
+        Game.run(click);
         Game.run("tick 1");
-        Game.run("clickat 120 35");
+        assertEquals("blackbeard", TitleDataCapability.get(player).orElse(null).getEquippedTitle(), shown);
+        Game.run(click);
         Game.run("tick 1");
         Game.run("close");
         assertNull(TitleDataCapability.get(player).orElse(null).getEquippedTitle());
